The phone-check dialog does not tie a verification code to the number it was sent to. After a code is requested, the user can still edit the number field. Pressing next then validates the old number, and on success the listener receives that old number, not the one on screen.

A failed second request also leaves the old sid paired with the newly typed number. An auto-filled code can land in the field after the number has changed.

A code should only count for the number it was sent to. Editing the number away from it should discard the code and its filled-in text, and tell the user to request a new one. The number reported on success must be the one that was actually validated.

Today getPhoneCode runs the field text through QualelioAccountTool.checkPhoneNum and writes the result straight into the phone field before the request is even sent. When the request succeeds, sid is taken from the response and phoneCodeSuccess starts the countdown. The next button only checks that sid is non-empty, and validPhoneCode then sends phone, sid and the typed code. On success it reports phone to the listener with type 0. Nothing ever compares phone with what the number field holds at the moment next is pressed.

A concrete run shows the gap. The user requests a code for 13800000000, and the server answers with some sid, so phone is 13800000000. The user then changes the field to 13900000000, types a code and presses next. validPhoneCode sends 13800000000 with the first sid. If the code was the one sent to the first number, the server accepts it. The dialog closes and the listener is told the verified number is 13800000000. The screen showed 13900000000 the whole time. Both the password-change flow and the forgotten-password flow open this dialog and act on that reported number, so this is more than cosmetic.

The ordering in getPhoneCode adds a second way to go wrong. Because phone is assigned before the request, a request that fails still overwrites phone, while sid keeps whatever the last successful request returned. Once the countdown has ended and the button is enabled again, a failed request for a new number leaves an old sid paired with a number it was never sent to. The next button sees a non-empty sid and sends that mismatched pair.

Auto-filling has the same weakness. When getMaxLockSec is positive, phoneCodeSuccess opens ShowLoadingMessageDialog, and its callback writes the received message into editCode unconditionally. If the number has been edited in the meantime, that message belongs to a code the user no longer means to use.

The rule I want is simple: sid and phone form one pair, set together only when a request really succeeds and cleared together. A pair is only usable while the number field still yields that same phone through checkPhoneNum.

In getPhoneCode I keep the checked number in a final local, requestPhone. The request parameters are built from it, and it is copied into phone only inside the success branch, next to the sid assignment. phoneCodeSuccess then receives requestPhone. A failed request therefore leaves the previous pair untouched, which is consistent because that pair still describes a real sent code.

To notice edits I attach a TextWatcher to editPhone in onCreate. I register it after the user-name prefill, so that setText(userName) is not treated as an edit. This matters little in practice, because sid is still null at that point and the watcher returns early anyway. In afterTextChanged, once a pair exists, the watcher runs checkPhoneNum on the new text. If the result is not equal to phone, it discards the pair. Discarding clears sid and phone and empties editCode, then a toast asks for a new code. A partly edited number is probably rejected by checkPhoneNum and yields null, which also differs from phone, so the first keystroke that breaks the number is enough. Because the pair is gone after that, the toast appears once per discard rather than on every keystroke.

The next button now asks hasCodeForCurrentPhone instead of only testing sid. That helper requires a non-empty sid, a non-null phone, and a field that still checks out to the same number. The watcher should already keep these in step, so this check is a second line of defence. It also covers the case where a request succeeded while the field held something other than requestPhone. The toast text for a missing code stays "请重新获取验证码", so users see the same prompt as today when no code is held.

I considered a softer variant that never clears anything and only compares at the moment next is pressed. That would let a user who edits the number and then types it back still use the old code. The cost is a filled-in code sitting next to a number it does not belong to, and an auto-fill message that could still arrive for the old number. Discarding on the edit makes the screen honest at every moment, and that is what the task asks for. The trade-off is that deleting a digit and retyping it throws the code away and a new request is needed. I accept that; it is clearly announced by the toast.

I deliberately leave the countdown running when a code is discarded. Stopping it and re-enabling the button would let anyone skip the 30-second wait by touching the number field. The wait is the only pacing this dialog applies to code requests. So after editing the number the user may wait up to the remaining seconds before requesting for the new number, and the button label already shows how long.

For the auto-fill callback, phoneCodeSuccess currently takes a parameter named phone, which shadows the field. I rename it to sentPhone and make it final. The anonymous MessageCallback can then compare the field phone with sentPhone and fill editCode only while they are equal. After a discard, phone is null and the message is dropped. The comment above getMaxLockSec gets the matching condition.

validPhoneCode is public, and the watcher can now clear phone and sid. So I capture both into final locals at the start of the method. The request is built from them, and the success branch reports the captured number. The listener therefore always gets the number that was validated, never null and never a later edit. The progress dialog probably keeps the user from editing during the request, but the capture does not depend on that.

Edge cases still follow the existing rules. A response without a usable sid still fails the non-empty check. A rejected number in getPhoneCode still shows "请输入正确的手机号码" and never disables the button. A failed second request for the unchanged number keeps the earlier pair, just as the earlier sid survived before. The file header describes the next button, so I extend it to say the code must be requested for the number still in the field and that editing discards it. The comments on the sid/phone fields and in onClick also describe the new pairing.

A test should pin several things. Editing the number after a successful request clears editCode, shows the new toast, and makes next show "请重新获取验证码" instead of sending anything. A failed request after a successful one leaves phone equal to the earlier number. A late auto-fill message after an edit is not written into the code field. The listener's type 0 result always equals the number sent in the validation request. Reopening with a user name that passes checkPhoneNum must still prefill it without any toast.

@@ -3,7 +3,8 @@
  * caller-supplied listener. getPhoneCode checks the number and requests a code. On success it
  * stores the returned sid and the checked number, then phoneCodeSuccess starts a 30-second
  * countdown on the request button. The next button calls validPhoneCode with that sid, number and
- * the typed code, so a code must be requested first. A Timer thread posts each countdown value to
+ * the typed code, so a code must be requested first, for the number still in the field; editing the
+ * number afterwards discards the code. A Timer thread posts each countdown value to
  * vfcodeHandler, which updates the button on the thread that created the dialog.
  */
 package com.qualelio.pwdlogin.view;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,8 @@
 		if (QualelioAccountTool.checkPhoneNum(userName) != null) {
 			editPhone.setText(userName);
 		}
+		// Registered after the prefill so that filling in the user name does not count as an edit.
+		editPhone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -123,9 +128,10 @@
 			if (code == null || code.length() <= 0) {
 				Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				// sid is set only after a successful code request, so pressing next before that
-				// asks the user to request a code again.
-				if (sid != null && sid.length() > 0) {
+				// A code counts only for the number it was sent to: sid is set after a successful
+				// request and dropped as soon as the number field is edited away from that number,
+				// so pressing next without such a code asks the user to request one again.
+				if (hasCodeForCurrentPhone()) {
 					validPhoneCode(code);
 				} else {
 					Toast.makeText(activity, "请重新获取验证码", Toast.LENGTH_SHORT).show();
@@ -135,11 +141,61 @@
 	}
 
 	/**
-	 * Both are set in getPhoneCode and sent together with the typed code in validPhoneCode.
+	 * Both are set together when a code request succeeds: sid identifies the code and phone is the
+	 * checked number it was sent to. They are sent together with the typed code in validPhoneCode
+	 * and cleared together by discardPhoneCode.
 	 */
 	private String sid = null;
 	private String phone = null;
 
+	/**
+	 * Watches the number field. Once a code has been sent, any edit that no longer yields the
+	 * number the code was sent to discards the code, so that next cannot validate (and report) a
+	 * number the user no longer sees.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (sid == null || phone == null) {
+				return;
+			}
+			String current = QualelioAccountTool.checkPhoneNum(s.toString());
+			if (!phone.equals(current)) {
+				discardPhoneCode();
+				Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * True when a code has been sent and the number field still holds the number it was sent to.
+	 */
+	private boolean hasCodeForCurrentPhone() {
+		if (sid == null || sid.length() <= 0 || phone == null) {
+			return false;
+		}
+		return phone.equals(QualelioAccountTool.checkPhoneNum(editPhone.getText().toString()));
+	}
+
+	/**
+	 * Forgets the sent code: the sid and its number are cleared and any code already typed or
+	 * filled in is removed. The countdown on the request button keeps running.
+	 */
+	private void discardPhoneCode() {
+		sid = null;
+		phone = null;
+		editCode.setText("");
+	}
+
 	/******** 计时 start *************/
 	private final int VFCODEMESSAGE = 231655451;
 
@@ -148,11 +204,12 @@
 	private void getPhoneCode() {
 
 		String phoneNum = editPhone.getText().toString();
-		// checkPhoneNum returns null for a rejected number, otherwise the number to use; the field
-		// keeps it for the later validation.
-		phone = QualelioAccountTool.checkPhoneNum(phoneNum);
-
-		if (phone == null) {
+		// checkPhoneNum returns null for a rejected number, otherwise the number to use. It is
+		// kept in the phone field only once the code has really been sent to it, together with
+		// its sid, so a failed request never pairs an old sid with a new number.
+		final String requestPhone = QualelioAccountTool.checkPhoneNum(phoneNum);
+
+		if (requestPhone == null) {
 			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -171,10 +228,11 @@
 							if (QualelioHttpResult.parseHttpResult(activity, content)) {
 
 								// The sid from this response must come back unchanged in the
-								// validation request.
+								// validation request, together with the number it was sent to.
 								sid = Util.doJson(content, "sid");
-
-								phoneCodeSuccess(phone);
+								phone = requestPhone;
+
+								phoneCodeSuccess(requestPhone);
 							} else {
 								getCode.setEnabled(true);
 								getCode.setBackgroundResource(Util.getResId(activity, "qualelio_vfcode_selector", "drawable"));
@@ -184,21 +242,26 @@
 					});
 
 			asyncTask.getHttpRequest("http://sdk.example/account_service.php",
-					QualelioHttpParams.generateChangePwdPhoneCode(phone));
-		}
-	}
-
-	private void phoneCodeSuccess(String phone) {
+					QualelioHttpParams.generateChangePwdPhoneCode(requestPhone));
+		}
+	}
+
+	private void phoneCodeSuccess(final String sentPhone) {
 		// A positive getMaxLockSec opens ShowLoadingMessageDialog, whose callback writes the
-		// received message into the code field; zero or less skips it.
+		// received message into the code field as long as the code for sentPhone is still held;
+		// zero or less skips it.
 		int time = QualelioLogin.getInstance().getMaxLockSec();
 
 		if (time > 0) {
-			new ShowLoadingMessageDialog(activity, phone, time, new QualelioMessageInfo.MessageCallback() {
+			new ShowLoadingMessageDialog(activity, sentPhone, time, new QualelioMessageInfo.MessageCallback() {
 
 				@Override
 				public void getMessage(String message) {
-					editCode.setText(message);
+					// A message that arrives after the number was edited belongs to a discarded
+					// code and is not filled in.
+					if (phone != null && phone.equals(sentPhone)) {
+						editCode.setText(message);
+					}
 				}
 			}).show();
 		}
@@ -253,6 +316,10 @@
 	};
 
 	public void validPhoneCode(String code) {
+		// The pair is captured here so that the reported number is the one that was validated,
+		// even if the fields change while the request is running.
+		final String validPhone = phone;
+		final String validSid = sid;
 
 		ProgressDialog mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage("加载中...");
@@ -267,13 +334,13 @@
 							// checked phone number; a failed response leaves the dialog open.
 							dismiss();
 							if (checkListener != null) {
-								checkListener.checkResult(0, phone);
+								checkListener.checkResult(0, validPhone);
 							}
 						}
 					}
 				});
 
 		asyncTask.getHttpRequest("http://sdk.example/account_service.php",
-				QualelioHttpParams.generateValidPwdPhoneCode(phone, sid, code));
+				QualelioHttpParams.generateValidPwdPhoneCode(validPhone, validSid, code));
 	}
 }
